Between two keyframes the boss's attack animations always advance at a constant rate. A windup that is stretched over many ticks crawls evenly, and a strike that is squeezed into a few ticks snaps in just as evenly. Nothing lets a slowed-down raise start slowly and then accelerate, or let a slam settle into its pose. Attacks should be able to choose how animation time moves inside their keyframed segments. Keyframe positions must stay put, and every attack that does not ask for this must keep exactly the timing it has today.

The timing system in this base class is simple. play, playFrom and warp turn (tick offset, animation time) pairs into a flat anchors array. The first anchor is always (t + 1, startAnim). animTime walks that array for the current t. Before the first anchor it returns the first time. Inside a segment it interpolates linearly using k = (c - a[i - 2]) / Math.max(1f, a[i] - a[i - 2]). Past the last anchor it lets animation time run one unit per tick. A comment in animTime gives an example: anchors (1, 0) and (15, 14.5) give 7.25 at t = 8, because k is 0.5.

The weakness is the straight line. Each segment moves at one constant speed, and the speed changes abruptly at every keyframe. Subclasses use keyframes mainly to retime animations. SwordAttack stretches SWORD_RAISE so that 16 units of animation land at tick offset 12. MoonDanceAttack retimes ULTIMATE_COMBO with playFrom across several widely spaced anchors. With only linear segments, a stretched windup looks like a uniformly slowed clip rather than a gathered motion. The only workaround today is to chain many short keyframes that approximate a curve. That clutters every call site and still shows kinks.

What I want is an easing curve per call. The caller picks a shape, and that shape bends the progress inside every keyframed segment of that call. The curve must map 0 to 0 and 1 to 1. The end of a segment then lands on the same animation time it lands on today, so keyframes keep their meaning and the curve only changes the path between them. Playback past the last anchor stays real time, one unit per tick, as it is now.

I considered encoding the curve inside the existing float pairs, for example as a third number per keyframe. That would change how every current call is read. play(LunaAnim.SWORD_RAISE, 12, 16) and the long playFrom list in MoonDanceAttack would be parsed differently. That breaks the rule that present callers keep their timing. A curve per segment is also more control than the current attacks need, and the call sites would become hard to read. One curve per call is the smallest thing that solves the stretched-windup case.

So I add a small nested enum, protected so that subclasses in the package can name it. It has LINEAR, IN, OUT and IN_OUT. Each constant maps linear progress k to eased progress. IN is k squared. OUT is 1 - (1 - k)^2. IN_OUT is smoothstep, k * k * (3 - 2k). All three return 0 at k = 0 and 1 at k = 1, which is the property that keeps keyframes fixed. I use a plain switch in an instance method rather than lambdas or abstract methods per constant. It reads clearly in this codebase and needs no extra imports.

The anchors array stays a flat float array so the interpolation loop keeps its shape. Next to it I store the current curve in a private field that starts as LINEAR. setAnchors takes the curve as an extra argument and assigns it together with the new array, so the two can never drift apart. The only change in animTime is inside the segment branch: the returned value becomes a[i - 1] + ease.apply(k) * (a[i + 1] - a[i - 1]). The branch before the first anchor and the real-time branch after the last anchor are not touched.

The public shape of the helpers is the part callers notice. play(LunaAnim, float...), playFrom(LunaAnim, float, float...) and warp(float...) keep their signatures and now pass LINEAR explicitly. New overloads take an Ease in second position, or first position for warp. I checked the overloads for ambiguity. A call like play(LunaAnim.SWORD_RAISE, 12, 16) has an int second argument, which cannot convert to Ease, so only the old overload applies. The same holds for playFrom(LunaAnim.ULTIMATE_COMBO, 150, 44, ...). A bare play(anim) with no pairs still resolves to the float varargs version, because the Ease overload needs an Ease argument.

warp needs care. It restarts the keyframes from animTime(), and that value must be read under the old curve before the new one is installed. Otherwise the animation would jump at the moment of the warp. Java evaluates arguments before the body runs, so in setAnchors(ease, animTime(), pairs) animTime() reads the old anchors and old curve before setAnchors replaces either. I say so in the comment because it is easy to break by reordering.

Here are worked values using the class's own example anchors, (1, 0) and (15, 14.5). At t = 8, k is 7/14 = 0.5. LINEAR gives 7.25 as before. IN_OUT also gives 7.25, because smoothstep is symmetric about the midpoint. IN gives 0.25 * 14.5 = 3.625. At t = 4, k is 3/14, about 0.2143. LINEAR gives about 3.107. IN_OUT gives about 0.1181 * 14.5, or 1.712, so the early part of the raise lingers noticeably. At t = 15 every curve gives 14.5. From t = 16 on, all of them give 15.5, 16.5 and so on, just as today.

There are edge cases to cover. The existing Math.max(1f, span) guard means a zero-length segment yields k = 0 at its single tick, and every curve maps 0 to 0, so nothing changes there. A span shorter than one tick keeps k below 1 at its end. That is already true today, and the easing only reshapes the value k already reaches, so the behaviour stays consistent with the linear case. The OUT curve ends a segment at zero speed, IN ends it at twice the average speed, and after the last anchor time continues at one unit per tick. That speed change at the final anchor is inherent and matches how linear segments already meet real-time playback. Attacks that want a seamless handoff can still add a final keyframe. The anim() check that drops ONCE animations runs through animTime, so it sees eased values inside segments and unchanged values after them.

Sub-attacks started by MoonDanceAttack get their own instance and therefore their own curve field. An eased parent cannot leak its curve into a child. Any call to the old play, playFrom or warp resets the curve to LINEAR. An attack that eases a windup and then calls the plain play for the strike gets linear timing for the strike, which is what the call literally asks for.

The class comment at the top describes how animation time is produced. I extend it to mention that each call can choose a curve for its segments. The example comment inside animTime currently states only the linear result, so I add the IN value to it so it does not read as covering every case. The comment on the anchors field stays correct because the default is still time 0 until play is called.

A test should pin down the following. With LINEAR, the values at t = 4, 8 and 15 for anchors (1, 0) and (15, 14.5) match the present ones exactly. IN gives 3.625 at t = 8. IN_OUT gives 7.25 at t = 8 and about 1.712 at t = 4. Every curve gives 14.5 at t = 15 and real-time values after it. A warp issued mid-segment under IN_OUT continues from the eased value with no jump.

Nothing outside this class has to change. The attack controller still reads anim() and animTime() as before. Existing attacks compile against the unchanged signatures, and new attacks can opt in by passing a curve.

@@ -3,7 +3,8 @@
  * list, resets the tick counter t to 0, and calls onStart. run is then called each tick: it
  * retargets if needed, calls step, then increments t, and returns true once step reports done or
  * no player is left. Subclasses key their timing and state on t. Animation time comes from
- * keyframe anchors set through play, playFrom or warp.
+ * keyframe anchors set through play, playFrom or warp; each of these can also take an easing curve
+ * that shapes how animation time moves inside the keyframed segments, LINEAR when none is given.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -31,6 +32,36 @@
     private LunaAttackState state = LunaAttackState.PREPARE;
 
     private LunaAnim anim;
+
+    /**
+     * Shapes how animation time moves between two keyframes. Every curve maps 0 to 0 and 1 to 1, so
+     * segment ends land where they do under LINEAR; only the path inside a segment bends, and
+     * playback past the last keyframe stays real time.
+     */
+    protected enum Ease {
+        /** Constant speed across the segment. */
+        LINEAR,
+        /** Starts slow and speeds up towards the next keyframe. */
+        IN,
+        /** Starts fast and settles into the next keyframe. */
+        OUT,
+        /** Slow at both ends, fastest in the middle. */
+        IN_OUT;
+
+        // k is the linear progress through the segment, from 0 to 1
+        float apply(float k) {
+            switch (this) {
+                case IN:
+                    return k * k;
+                case OUT:
+                    return 1f - (1f - k) * (1f - k);
+                case IN_OUT:
+                    return k * k * (3f - 2f * k);
+                default:
+                    return k;
+            }
+        }
+    }
 
     public final void init(LunaEntity boss, ServerLevel level, LunaBulletPatternController fx,
                            LivingEntity target, List<LivingEntity> players) {
@@ -76,17 +107,32 @@
      */
     private float[] anchors = {0f, 0f};
 
+    /**
+     * Curve used for every segment of the current anchors; play, playFrom and warp without an
+     * explicit curve reset it to LINEAR.
+     */
+    private Ease ease = Ease.LINEAR;
+
     protected final void play(LunaAnim anim, float... pairs) {
-        playFrom(anim, 0f, pairs);
+        playFrom(anim, Ease.LINEAR, 0f, pairs);
+    }
+
+    protected final void play(LunaAnim anim, Ease ease, float... pairs) {
+        playFrom(anim, ease, 0f, pairs);
     }
 
     protected final void playFrom(LunaAnim anim, float startAnim, float... pairs) {
+        playFrom(anim, Ease.LINEAR, startAnim, pairs);
+    }
+
+    protected final void playFrom(LunaAnim anim, Ease ease, float startAnim, float... pairs) {
         this.anim = anim;
-        setAnchors(startAnim, pairs);
-    }
-
-    // pairs are (tick offset from next tick, animation time) keyframes
-    private void setAnchors(float startAnim, float... pairs) {
+        setAnchors(ease, startAnim, pairs);
+    }
+
+    // pairs are (tick offset from next tick, animation time) keyframes, all eased with the given curve
+    private void setAnchors(Ease ease, float startAnim, float... pairs) {
+        this.ease = ease;
         float[] a = new float[2 + pairs.length];
         // Keyframes count from t + 1: called from onStart (t = 0), the pair (14, 14.5) anchors
         // tick 15 to time 14.5.
@@ -101,9 +147,13 @@
     }
 
     protected final void warp(float... pairs) {
+        warp(Ease.LINEAR, pairs);
+    }
+
+    protected final void warp(Ease ease, float... pairs) {
         // Restarts the keyframes from the current animation time, so a retimed animation continues
-        // without jumping.
-        setAnchors(animTime(), pairs);
+        // without jumping; animTime is read under the old curve before the new one takes over.
+        setAnchors(ease, animTime(), pairs);
     }
 
     protected final void clearAnim() {
@@ -117,7 +167,7 @@
         return anim;
     }
 
-    // linear interpolation between keyframes, then real-time playback past the last one
+    // eased interpolation between keyframes, then real-time playback past the last one
     public float animTime() {
         float[] a = anchors;
         float c = t;
@@ -125,9 +175,9 @@
         for (int i = 2; i < a.length; i += 2) {
             if (c <= a[i]) {
                 // Math.max avoids dividing by zero on zero-length segments; anchors (1, 0) and
-                // (15, 14.5) at t = 8 give k = 0.5 and time 7.25.
+                // (15, 14.5) at t = 8 give k = 0.5 and time 7.25 under LINEAR, 3.625 under IN.
                 float k = (c - a[i - 2]) / Math.max(1f, a[i] - a[i - 2]);
-                return a[i - 1] + k * (a[i + 1] - a[i - 1]);
+                return a[i - 1] + ease.apply(k) * (a[i + 1] - a[i - 1]);
             }
         }
         // Past the last anchor, animation time advances one unit per tick.
